A calculated position whose calculation type has no tree style of its own makes node creation fail with an IllegalStateException. For code that builds a tree out of many positions, one such row can cost the user the whole report, even though a plainly styled row would do. Whoever sets up the position generator should be able to choose a tree style for these positions, so that their rows still appear. Setups that choose nothing must keep failing exactly as today, with the same message, and the types that already have a style must keep it.

Inside createTreeNode, a calculated position gets its style from a switch over the type of its calculation delegate. Every type the switch knows assigns a TreeNodeStyle, for example TreeNodeStyle.formula for FORMULA. Everything else lands in the default branch, which throws an IllegalStateException with the text "Unknown type: " followed by the type. The comment above the switch says so plainly: only three types are supported, and any other fails the whole node creation.

That strictness is useful during development, because a newly introduced calculation type shows up at once. It is harsh for somebody who only wants to read a report. The style is a matter of presentation, and the missing piece is just how the row should look, yet the answer is that there is no node at all. The class has no constructor arguments and no state, so whoever creates it has no means of saying that a less specific look is acceptable.

The need is therefore a choice made when the generator is created. I want a second constructor that takes the TreeNodeStyle for calculated positions of an unknown type. The report tree builder creates the generator with no arguments inside a List.of call, and that has to keep compiling and behaving as it does. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with null, which stands for "no style configured, reject the position".

The simplest alternative is to assign TreeNodeStyle.position in the default branch and drop the exception. I decide against it because it changes the result for everyone and hides a forgotten type silently. Another option is a function from the calculated position to a style, which would allow a different look per type. That is more than the problem asks for: once a type deserves its own look, it should get its own case in the switch, next to the existing ones. A single style fits the role of a fallback.

The decision between rejecting and falling back goes into a small private method, getUnknownTypeStyle, which the default branch calls. The switch then keeps one shape throughout, with each branch assigning treeNodeStyle and breaking, and the null check does not sit three levels deep in it. The method throws the same IllegalStateException with the same text when nothing is configured. The compiler is satisfied as well, since the default branch now either assigns the variable or leaves through the exception.

Take a calculated position of some future type, say RATIO. Today the default branch throws with "Unknown type: RATIO" and no node comes back. With a generator created without arguments, unknownTypeStyle is null, the helper throws, and the message is again "Unknown type: RATIO". With new PositionTreeNodeGenerator(TreeNodeStyle.position), the helper returns TreeNodeStyle.position, the switch assigns it, and node creation carries on. A position of type FORMULA gets TreeNodeStyle.formula in all of these setups, because it never reaches the default branch and so never consults the configured style.

There are some edges to settle. Passing null to the new constructor is allowed and means the same as the no-argument one; I mark the parameter and the field as @Nullable and say so in the constructor comment, so a caller who reads the style from an optional setting need not branch. A delegate that returns null for its type is a different fault. If the type is an enum, as the bare case labels suggest, the switch itself fails on null before any branch is chosen, and I leave that alone, because a missing type is broken data and not an unfamiliar kind of calculation.

The option covers calculated positions only. A position that is neither financial nor calculated is handled in the else branch with the plain style and needs no fallback. The fallback style also says nothing about the saldo switch: only the style variable is touched in the default branch. The field is final and set once, so one generator instance gives the same answer for the whole of a tree, and sharing an instance is no riskier than before.

Two comments stop being true and have to follow. The header says that calculated positions take the style of their calculation type, which now needs the exception for types without one. The comment above the switch claims that any other type always fails, which will hold only when no style is configured. The helper's own comment should explain why rejecting is the default, so nobody later takes the exception for an oversight and relaxes it for everyone.

A test should pin both sides. With the no-argument constructor, a calculated position of an unlisted type must raise the IllegalStateException with the type in its text. With a configured style, the same position must yield a node in that style, and a FORMULA position must still come out as formula. If every existing type already has a case, the test probably needs a mocked delegate to reach the default branch; how easily the type can be mocked still has to be checked.

@@ -3,7 +3,9 @@
  * the position as the row's value holder, and always drills into items. Financial positions become
  * folder or position nodes and carry a saldo switch flag from the ledger handler. Calculated
  * positions take the style of their calculation type, and any other position uses the plain
- * position style. The account details attached to each node carry only that flag.
+ * position style. A calculation type without a style of its own is rejected, unless the generator
+ * was created with a style for such positions. The account details attached to each node carry
+ * only the saldo switch flag.
  */
 package com.calnolio.summa.servlet.rest.webclient.structure;
 
@@ -18,8 +20,31 @@
 import com.calnolio.summa.servlet.rest.webclient.drilldown.DrillDownDimension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PositionTreeNodeGenerator implements TreeNodeGenerator {
+
+    // Style for calculated positions of an unknown type, or null if they are to be rejected.
+    @Nullable
+    private final TreeNodeStyle unknownTypeStyle;
+
+    /**
+     * Creates a generator that rejects calculated positions of an unknown type with an
+     * IllegalStateException.
+     */
+    public PositionTreeNodeGenerator() {
+        this(null);
+    }
+
+    /**
+     * Creates a generator that shows calculated positions of an unknown type in the given style.
+     * Types that have a style of their own are not affected.
+     *
+     * @param unknownTypeStyle the style for unknown calculation types, or null to reject them
+     */
+    public PositionTreeNodeGenerator(@Nullable TreeNodeStyle unknownTypeStyle) {
+        this.unknownTypeStyle = unknownTypeStyle;
+    }
 
     @Override
     @NotNull
@@ -36,8 +61,9 @@
             isSaldoSwitchAccount = SummaRoot.current().getLedgerSaldoSwitchHandler().isSaldoSwitchPosition(position);
         } else if (managedPosition instanceof CalculatedPosition) {
             CalculatedPosition calculatedPosition = (CalculatedPosition) managedPosition;
-            // Only the three listed calculation types are supported. Any other type value reaches
-            // the default branch and fails the whole node creation with an IllegalStateException.
+            // Only the three listed calculation types have a style of their own. Any other type
+            // value reaches the default branch, which uses the configured style for unknown types
+            // or, if there is none, fails the whole node creation with an IllegalStateException.
             switch (calculatedPosition.getCalculationDelegate().getType()) {
                 case FORMULA:
                     treeNodeStyle = TreeNodeStyle.formula;
@@ -49,7 +75,8 @@
                     treeNodeStyle = TreeNodeStyle.totalLine;
                     break;
                 default:
-                    throw new IllegalStateException("Unknown type: " + calculatedPosition.getCalculationDelegate().getType());
+                    treeNodeStyle = getUnknownTypeStyle(calculatedPosition);
+                    break;
             }
         } else {
             // Positions that are neither financial nor calculated get the plain position style and
@@ -79,6 +106,18 @@
         return identifiable instanceof AbstractManagedNamePosition;
     }
 
+    /**
+     * Returns the style for a calculated position whose type has no style of its own. Without a
+     * configured style the position is rejected, so that a new type does not go unnoticed.
+     */
+    @NotNull
+    private TreeNodeStyle getUnknownTypeStyle(@NotNull CalculatedPosition calculatedPosition) {
+        if (unknownTypeStyle == null) {
+            throw new IllegalStateException("Unknown type: " + calculatedPosition.getCalculationDelegate().getType());
+        }
+        return unknownTypeStyle;
+    }
+
     @NotNull
     private static AbstractManagedNamePosition toManagedNamePosition(@NotNull Identifiable identifiable) {
         // With assertions disabled, a wrong type fails at the cast with a ClassCastException.
